The club feed adapter states several of its rules more than once. Opening a post is reported by two separate copies of the same listener check and call, one for row clicks and one for taps on the photo grid. The comment-count label is also formatted in two places. Changing a post's comment count goes through a sentinel index, a nested search and repeated lookups of the same post. Please give each rule a single home and make the count update easy to follow, so that later changes cannot drift apart. Feed behaviour and the public methods should stay as they are.

The repetition here is small in each spot, but it sits on the two things this adapter exists to do: show a post's comment count and tell the listener that a post was opened. When such a rule lives in two places, someone who changes it in one will sooner or later miss the other. I want one copy of each, and I want the count update to read in the order it happens.

The clearest duplicate is the report that a post was selected. The row branch of onClick reads a position, checks that listener is set and calls onIndexIdSelected with that position and the post's id. The ACTION_UP branch of onTouch does the same after deciding that the touch was a tap. Only the way the position is obtained differs: one goes through the holder's contentText tag, the other through the touched view's own tag. So the shared part starts once the position is known, and a private notifyDynamicSelected(int pos) is the natural shape for it.

I keep the tag reads in the two handlers instead of passing the view into the helper. A helper that took a View would have to work out which kind it was given, which puts back the branching I am trying to take out. I also leave the comment tap in onClick alone. It calls onIndexIdRemoved, a different callback with only one call site in the handlers I am touching, so folding it in would need a flag and make the code harder to read.

The second duplicate is the label. Both getView and updateCommentText build the text from R.string.text_comment_num and set it on holder.commentText. These two must agree, because the in-place update is meant to leave a row looking just as a full bind would. If the wording gained a special case for zero in only one of them, the row would change its text when it was next bound. A private showCommentNum(ViewHolder holder, long num) makes them agree by construction.

I take the number as a long because updateCommentText already works with a long, and getCommentNum feeds a sum that is stored in one. If the getter turned out to return an int, widening it would not alter the digits that a decimal placeholder prints. The getter is probably a long already, since setCommentNum is handed one.

The third piece is updateCommentNum. It sets pos to -1, walks the list under a null and size guard, overwrites pos on every match, then checks pos against -1 and looks the post up again for the read and for the write. None of that is wrong, but the sentinel and the second phase exist only because the loop does not act on what it finds. Doing the update inside the match removes both, and one local dynamic replaces the repeated dynamics.get(pos).

The trap is the duplicate-id case. The present loop never stops, so the last match wins. With ids 7, 9, 7 and a change for id 7, pos becomes 0, then 2, and the post at 2 is updated. A forward loop that returned at its first match would update the post at 0 instead, which is a change in behaviour. Scanning from the end and returning at the first match reaches index 2 straight away and touches nothing else, so the outcome is the same. The comment above the loop has to say this, because the direction now carries the rule.

The clamp keeps its meaning as Math.max(0, ...). A count of 1 with a delta of -3 gives -2 today, which the if turns into 0; the new expression gives 0 directly. A count of 4 with a delta of 1 gives 5 either way. A null list still does nothing, now through an early return, and an empty list never enters the loop because the index starts at -1. One theoretical difference remains: a null entry ahead of the matching post would throw today and would not be reached by the backward scan. A feed list should not hold such entries, so I accept that.

For the selection path the order of evaluation matters a little. Today the post is looked up only when a listener is set, and the helper keeps that lookup inside the null check. A touch that goes down at (10,10) and up at (13,12) moves 3 and 2, both under 5, so it still ends in one onIndexIdSelected call for the tagged position. With no listener set, neither handler calls anything.

ClubDynamicListFragment calls updateCommentNum(info), and its signature does not move, so nothing outside needs attention. Tests worth having would pin the duplicate-id case, the clamp at zero, an unknown id leaving every count alone, and a null list. On the view side, I would check that a row updated in place shows the same text as a fresh bind of that post, and that a row click and a grid tap on the same post give the listener identical arguments.

@@ -63,30 +63,24 @@
 
 	public void updateCommentNum(ListCommentNumChangeInfo info)
 	{
-		// The loop scans the whole list without stopping, so if two posts share an id, the last
-		// one is the one updated.
-		int pos = -1;
-		if (dynamics != null && dynamics.size() > 0)
-		{
-			for (int i = 0; i < dynamics.size(); i++)
+		if (dynamics == null)
+		{
+			return;
+		}
+		// The scan runs backwards and stops at the first match, so if two posts share an id, the
+		// last one is the one updated.
+		for (int pos = dynamics.size() - 1; pos >= 0; pos--)
+		{
+			ClubDynamicInfo dynamic = dynamics.get(pos);
+			if (info.dynamicId == dynamic.getDynamicId())
 			{
-				if (info.dynamicId == dynamics.get(i).getDynamicId())
-				{
-					pos = i;
-				}
+				// info.num is a signed delta, and the sum is clamped at zero. For example, a count
+				// of 1 with a delta of -3 becomes 0, not -2.
+				long newNum = Math.max(0, dynamic.getCommentNum() + info.num);
+				dynamic.setCommentNum(newNum);
+				updateCommentText(pos, newNum);
+				return;
 			}
-		}
-		if (pos != -1)
-		{
-			long newNum = dynamics.get(pos).getCommentNum() + info.num;
-			// info.num is a signed delta, and the sum is clamped at zero. For example, a count of
-			// 1 with a delta of -3 becomes 0, not -2.
-			if (newNum < 0)
-			{
-				newNum = 0;
-			}
-			dynamics.get(pos).setCommentNum(newNum);
-			updateCommentText(pos, newNum);
 		}
 	}
 
@@ -106,10 +100,15 @@
 			{
 				View view = listView.getChildAt(pos + 2 - firstPos);
 				ViewHolder holder = (ViewHolder) view.getTag();
-				holder.commentText.setText(context.getString(
-						R.string.text_comment_num, newNum));
+				showCommentNum(holder, newNum);
 			}
 		}
+	}
+
+	private void showCommentNum(ViewHolder holder, long num)
+	{
+		holder.commentText.setText(context.getString(R.string.text_comment_num,
+				num));
 	}
 
 	@Override
@@ -155,8 +154,7 @@
 		holder.timeText.setText(DateUtils.formatTimeAgo(context, dynamic
 				.getCreatedTime()));
 
-		holder.commentText.setText(context.getString(R.string.text_comment_num,
-				dynamic.getCommentNum()));
+		showCommentNum(holder, dynamic.getCommentNum());
 		// onClick's TextView branch reads this position tag to find the post whose comments were
 		// tapped.
 		holder.commentText.setTag(position);
@@ -226,10 +224,19 @@
 		{
 			// item的点击方式。
 			int pos = (Integer) ((ViewHolder) v.getTag()).contentText.getTag();
-			if (listener != null)
-			{
-				listener.onIndexIdSelected(pos, dynamics.get(pos).getDynamicId());
-			}
+			notifyDynamicSelected(pos);
+		}
+	}
+
+	/**
+	 * Tells the listener that the post at pos was opened, whether by a row click or by a tap on
+	 * its photo grid.
+	 */
+	private void notifyDynamicSelected(int pos)
+	{
+		if (listener != null)
+		{
+			listener.onIndexIdSelected(pos, dynamics.get(pos).getDynamicId());
 		}
 	}
 
@@ -294,11 +301,7 @@
 			if (Math.abs(upY - downY) < 5 && Math.abs(upX - downX) < 5)
 			{
 				int pos = (Integer) v.getTag();
-				if (listener != null)
-				{
-					listener.onIndexIdSelected(pos, dynamics.get(pos)
-							.getDynamicId());
-				}
+				notifyDynamicSelected(pos);
 			}
 			break;
 		default:
